The big jellyfish looks stiff in game. Its bell spins, but the five tentacle pairs hang perfectly still, whether the creature is drifting or chasing a player. That makes it feel like a prop rather than a living animal.

The tentacles should sway gently all the time. Each pair should move slightly out of step with the others, and the motion should grow somewhat stronger while the jellyfish is actually moving. Each pair must keep the heading it already has around the body.

The model animates in one place only, func_212844_a_. After calling the parent, it writes ageInTicks / 20 into MainBody's Y angle and does nothing else. The comment there says as much: the tentacle roots are separate parts and stay still. The roots bone, bone4, bone7, bone10 and bone13 are drawn from func_78088_a. Whatever angles they were given in the constructor are the angles they keep for the entity's whole life. That is the cause of the lifeless look. There is no time-dependent input anywhere on the tentacle side.

The roots are the natural place to add motion. Each root carries two tentacle boxes as children, so tilting a root moves the whole pair together. Their Y angles are what spread the pairs around the bell. Those must be left alone, so I only touch the X and Z angles of the roots.

I could sway the individual children instead: bone3, bone2 and so on. But that is ten parts with six different built-in tilts. It also risks pulling the two strands of a pair apart in odd ways. Working on five roots is simpler and keeps each pair coherent.

I also don't want to assume anything about the angles the roots were built with. So the constructor records each root's X and Z angle into two float arrays, right after the last part is built. The animation then writes base plus sway, never a bare sway value. Writing the absolute value rather than adding to the current angle matters. func_212844_a_ runs every frame, so an additive update would drift without bound. The base arrays keep it anchored.

For the motion itself, each root gets a phase of ageInTicks × TENTACLE_SWAY_SPEED plus its index times 2π divided by the number of roots. That spreads the five pairs a fifth of a turn apart. The X angle takes sin(phase) × sway and the Z angle takes cos(phase) × sway, so each pair traces a small circle instead of a flat back-and-forth. The sway amplitude is TENTACLE_SWAY_ANGLE plus TENTACLE_SWIM_SWAY_ANGLE times limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. The renderer probably feeds limbSwingAmount from the entity's recent movement, so a jellyfish steering toward a target trails its tentacles harder than one that is idling. I use Math.sin and Math.cos from the standard library and plain Math.min and Math.max for the clamp. That way nothing new from the game's helper classes is needed. The three tuning values are private static final constants beside the part fields, so they are easy to adjust.

Some concrete values. At ageInTicks 0 with limbSwingAmount 0, the sway is 0.08. Root 0, bone, has phase 0: its X angle stays at its base and its Z angle becomes base + 0.08. Root 1, bone4, has phase about 1.2566: X becomes base + 0.0761 and Z becomes base + 0.0247. Today both roots simply stay at their base angles. With limbSwingAmount 1 the sway becomes 0.2, so bone's Z angle at the same tick is base + 0.2. A limbSwingAmount above 1 is clamped, so the swing never exceeds 0.2 radians, roughly 11 degrees.

There are few edge cases. The arrays are sized from tentacleRoots.length, so the phase spacing and the loops stay consistent if a root is ever added to the array. The MainBody spin line is untouched, and so is the render method, so draw order and the bell animation are as before. The comment in func_212844_a_ that says the roots stay still becomes false and has to be rewritten. I also mention the sway in the model's class comment, so a reader knows the roots are animated.

A test should build the model and record each root's Y angle and base X and Z. It should call func_212844_a_ with ageInTicks 0 and limbSwingAmount 0 and check that bone's Z equals base + 0.08 and its X equals base. It should check that every root's Y angle is unchanged. It should then call again with limbSwingAmount 5 and check that the amplitude is capped at 0.2. Repeating a call with the same arguments must give identical angles, which confirms there is no accumulation.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Texture is 128×128. MainBody holds three stacked boxes, and five root bones each carry two
-	 * tentacle boxes as children, so rendering a root also draws its children.
+	 * tentacle boxes as children, so rendering a root also draws its children. The roots sway
+	 * slowly on X and Z around their built angles, more strongly while the entity is moving.
 	 */
 	public static class ModelBigJellyFish extends EntityModel<Entity> {
 		private final RendererModel MainBody;
@@ -258,6 +259,16 @@
 		private final RendererModel bone13;
 		private final RendererModel bone14;
 		private final RendererModel bone15;
+		// Roots of the five tentacle pairs, in the order they are rendered, with the X and Z
+		// angles they were built with; the sway in func_212844_a_ is applied on top of these.
+		private final RendererModel[] tentacleRoots;
+		private final float[] tentacleBaseX;
+		private final float[] tentacleBaseZ;
+		// Sway speed in radians of phase per tick, resting swing in radians, and the extra swing
+		// added at a full limb swing amount.
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_ANGLE = 0.08F;
+		private static final float TENTACLE_SWIM_SWAY_ANGLE = 0.12F;
 		public ModelBigJellyFish() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -356,6 +367,14 @@
 			setRotationAngle(bone15, 0.1745F, 0.0F, 0.0F);
 			bone13.func_78792_a(bone15);
 			bone15.field_78804_l.add(new ModelBox(bone15, 49, 77, -18.0F, -31.1215F, 13.6108F, 4, 28, 4, 0.0F, false));
+
+			tentacleRoots = new RendererModel[] { bone, bone4, bone7, bone10, bone13 };
+			tentacleBaseX = new float[tentacleRoots.length];
+			tentacleBaseZ = new float[tentacleRoots.length];
+			for (int i = 0; i < tentacleRoots.length; i++) {
+				tentacleBaseX[i] = tentacleRoots[i].field_78795_f;
+				tentacleBaseZ[i] = tentacleRoots[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -383,8 +402,17 @@
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Only MainBody spins: its Y rotation is ageInTicks / 20 radians, so at 20 ticks a
 			// second it turns one radian per second and a full circle in about 6.3 seconds. The
-			// tentacle roots are separate parts and stay still.
+			// tentacle roots are separate parts and do not spin with it.
 			this.MainBody.field_78796_g = ageInTicks / 20.f;
+			// Each tentacle root tilts on X and Z around its built angles, tracing a small circle;
+			// phases are a fifth of a turn apart so the pairs do not move together, and the swing
+			// widens with limbSwingAmount (clamped to 0..1). Y angles, and so headings, are kept.
+			float sway = TENTACLE_SWAY_ANGLE + TENTACLE_SWIM_SWAY_ANGLE * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			for (int i = 0; i < tentacleRoots.length; i++) {
+				float phase = ageInTicks * TENTACLE_SWAY_SPEED + i * ((float) Math.PI * 2.0F / tentacleRoots.length);
+				tentacleRoots[i].field_78795_f = tentacleBaseX[i] + (float) Math.sin(phase) * sway;
+				tentacleRoots[i].field_78808_h = tentacleBaseZ[i] + (float) Math.cos(phase) * sway;
+			}
 		}
 	}
 }
